When no ad binder is attached, BAdProxy gives three answers that look like real ones: getAdResId returns 0, isSwitchOn returns true and showAd returns true. A screen that asks showAd before the ad module is there is told yes although no ad can appear, and a 0 resource id may equally have come from the binder. Let the code holding a proxy choose what each of these three reports while no binder is attached, independently of each other. Anyone who chooses nothing must keep today's answers, and an attached binder must always have the final word.

With a null mBinder, every method of this proxy still has to answer something. For the methods that return objects, the header says the answer is null, and a caller can recognise that. Three methods are different, because what they return unbound is also a perfectly ordinary answer from a bound one: getAdResId gives 0, isSwitchOn gives true, and showAd gives true.

The existing comments already admit this. The one in getAdResId says callers cannot tell the unbound 0 apart from a binder that returns 0 itself. The header says the switch reads as on and showAd reports true while no ad view, splash view or manager can be obtained. So the values are known and probably deliberate, but a caller that needs a different answer has no way to ask for it.

I don't want to simply flip the defaults. Some callers may well rely on an optimistic isSwitchOn during start-up, before the ad module has been attached, and I can't rule that out from this class. Changing true to false for everybody would trade one surprise for another. The safe shape is an option whose initial values are exactly the present literals, so code that never touches it sees no difference.

One choice is whether to have a single "strict" flag or a value per method. A single flag would tie together things that mean different things: a screen may want the switch to read as on and still want showAd to say false when nothing can be shown. It also doesn't fit getAdResId, where the useful answer is an int the caller picks. Three small fields, mUnboundAdResId, mUnboundSwitchOn and mUnboundShowAd, each with its own setter, keep the decisions independent and cost little.

I also consider a plain query for whether a binder is present. It would push a second check to every call site, and the binder could be attached between the query and the real call. Putting the fallback inside the method that already tests mBinder keeps the decision in one place, which is the job this class exists for. The setters belong on BAdProxy and not on IBAdBinder, since a real binder has no unbound state. That works for callers, because EventTracker and AdUtil both hold the result of ProxyFactory.createProxy(BAdProxy.class) in a BAdProxy variable.

Take showAd("x") with mBinder null. Today the expression mBinder == null || mBinder.showAd(adTag) short-circuits to true. With the new conditional it returns mUnboundShowAd, which is still true if nobody has set it, and false after setUnboundShowAd(false). With a binder attached whose showAd("x") returns true, the result is true even after that call, because the field is read only in the null branch. isSwitchOn goes the same way with its own field.

For the resource id, getAdResId("a", "b", "c") with no binder gives 0 now and keeps giving 0 by default. After setUnboundAdResId(-1) it gives -1, so a caller can separate "no binder" from a binder that answered 0. The setter accepts any int without checking it, because the caller may want either a marker or a real placeholder drawable. The catch is that a marker such as -1 must not be handed on to Android as if it were a resource, and the setter's comment should say that.

The values live on the instance, so how long they last depends on how ProxyFactory hands proxies out. If it shares one BAdProxy among callers, a value set by one screen would be seen by the others. That still has to be checked before anyone uses the setters from more than one place, and the comment on the fields warns about it. I leave the fields as plain instance fields; the intended use is to set them right after obtaining the proxy, before other code asks it anything.

Some comments become wrong and need to move with the code. The header speaks of "a fixed fallback" and counts 0 among the fixed ones, so it has to say which three can be chosen and what they start as. The notes in getAdResId, isSwitchOn and showAd describe hard-coded results, so each should now describe the starting value and point to the choice. The sentence about no ad view, splash view or manager being obtainable remains true, since none of those answers becomes selectable.

A test should pin the defaults first: a fresh proxy without a binder returns 0, true and true. Then it should set each value alone and assert that the other two do not move, which would catch a setter writing to the wrong field. Finally it should attach a stub binder that returns the opposite of every chosen value, for example 7 against -1 and true against false, and assert that the binder's answers come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IBAdBinder held in the inherited mBinder field so that callers never touch a null
- * binder. Each method delegates when a binder is present and otherwise returns a fixed fallback.
- * Most fallbacks are null, false or 0, but isSwitchOn and showAd fall back to true. So with no
- * binder, the ad switch reads as on and showAd reports true, yet no ad view, splash view or
+ * binder. Each method delegates when a binder is present and otherwise returns a fallback.
+ * Most fallbacks are fixed at null or false. Those of getAdResId, isSwitchOn and showAd can be
+ * chosen per proxy instance and start out as 0, true and true. So with no binder and nothing
+ * chosen, the ad switch reads as on and showAd reports true, yet no ad view, splash view or
  * manager can be obtained. Callers of the methods that return objects must handle null. Unlike
  * AdProxy, the guard here is a plain mBinder != null test.
  */
@@ -24,6 +25,36 @@
 
 public class BAdProxy extends Proxy<IBAdBinder> implements IBAdBinder {
 
+    // Answers given only while mBinder is null. They belong to this instance, so everyone who
+    // holds the same proxy sees the same values.
+    private int mUnboundAdResId = 0;
+    private boolean mUnboundSwitchOn = true;
+    private boolean mUnboundShowAd = true;
+
+    /**
+     * Chooses what getAdResId returns while no binder is attached; 0 unless set. Any value is
+     * accepted, so a caller that picks a marker such as -1 must not use it as a resource.
+     */
+    public void setUnboundAdResId(int resId) {
+        mUnboundAdResId = resId;
+    }
+
+    /**
+     * Chooses what isSwitchOn returns while no binder is attached; true unless set. An attached
+     * binder always answers for itself.
+     */
+    public void setUnboundSwitchOn(boolean switchOn) {
+        mUnboundSwitchOn = switchOn;
+    }
+
+    /**
+     * Chooses what showAd returns while no binder is attached; true unless set. Pass false when
+     * the caller must not count on an ad that cannot appear.
+     */
+    public void setUnboundShowAd(boolean showAd) {
+        mUnboundShowAd = showAd;
+    }
+
     @Override
     public String adTypeSwitchOn() {
         if (mBinder != null) {
@@ -58,9 +89,9 @@
         if (mBinder != null) {
             return mBinder.getAdResId(adType, adTag, otherTag);
         }
-        // Returns 0 when unbound, which callers cannot tell apart from a binder that itself
-        // returns 0.
-        return 0;
+        // Starts out as 0, which callers cannot tell apart from a binder that itself returns 0.
+        // Those who need to can choose another value with setUnboundAdResId.
+        return mUnboundAdResId;
     }
 
     @Override
@@ -151,8 +182,9 @@
 
     @Override
     public boolean isSwitchOn() {
-        // Reversed default: || short-circuits to true with no binder, so the switch reads as on.
-        return mBinder == null || mBinder.isSwitchOn();
+        // Reversed default: with no binder the switch reads as on, unless setUnboundSwitchOn
+        // has chosen otherwise.
+        return mBinder == null ? mUnboundSwitchOn : mBinder.isSwitchOn();
     }
 
     @Override
@@ -182,9 +214,9 @@
 
     @Override
     public boolean showAd(String adTag) {
-        // Also true when unbound; for example, showAd("x") with mBinder null returns true without
-        // any call.
-        return mBinder == null || mBinder.showAd(adTag);
+        // Also true by default when unbound; for example, showAd("x") with mBinder null returns
+        // true without any call, or false after setUnboundShowAd(false).
+        return mBinder == null ? mUnboundShowAd : mBinder.showAd(adTag);
     }
 
     @Override
